The nearby list's header can name a filter that the list isn't using. The query covers one outlet when the screen is opened for an outlet, and the driver's general filters otherwise, yet the subtitle always comes from the stored nearby preference. A driver can therefore read "CCS" above a list fetched with their own filters, or "my filters" above a single-outlet list. The header should always name the filter the rows were fetched with, whatever the preference says, and should not end in a dangling separator when an outlet has no short name. Drivers choose a stop from this screen at a glance.

The header comes from `makeTitle()`, which reads the preference `aap_nearby_option` and turns it into a subtitle. The value "chademo" gives the short name of `getOutlet(3, 0)`, "ccs" gives the short name of `getOutlet(13, 0)`, and everything else gives `R.string.title_my_filters`. The constructor's `outlet` argument plays no part in that choice.

The query is chosen differently. The `init` block tests only `null == outlet`: a null outlet leads to `makeQueryFilter(carContext, false)`, and the comment there says that a given outlet narrows the query to that single outlet. The header and the list therefore have two independent sources, and nothing in these lines keeps them in agreement.

They can disagree in both directions. If `outlet` is null while the preference is "ccs", the header names a connector although the general filter is in force. If an outlet is passed while the preference is still at its default "my filters", the header claims the driver's filters although the query is restricted to one outlet.

The first direction is easy to reach. `BaseCarAppSession` always passes null for the outlet, both with the last cached location and with an explicit coordinate, so any driver whose preference is "ccs" or "chademo" gets a misleading header on those paths. `LandingScreen` has one call with null and one with an outlet. It probably picks between them from the same preference, in which case its headers are right today, but only because the caller and the screen happen to read the same setting.

The remedy is to derive the subtitle from the value that decides the query, which is `outlet`. I make it a private property and let a small `makeSubtitle()` test it the same way `init` does: null gives `title_my_filters`, and anything else gives `outlet.shortName`. The constructor's parameter names, order and default stay as they are, so existing callers compile unchanged.

I considered keeping the preference as a fallback for a null outlet. That would be the smaller behavioural change, but it would preserve the mismatch in exactly the case the session produces. The opposite repair, letting the preference drive the query as well, would change which locations a driver sees, and the complaint here is about the label and not the results. So the screen stops reading the preference for its title, while the stored setting itself is untouched and remains available to whatever else uses it.

This rests on one assumption that still has to be checked: that `makeQueryFilter` does not consult `aap_nearby_option` itself. The existing comment calls its result the general filter built from the car context, so I expect it does not. If it did, a null outlet could still mean a connector-specific query, and the subtitle would need to follow that.

Take a null outlet with the preference set to "ccs", and suppose the short name of `getOutlet(13, 0)` is "CCS". Today `makeTitle()` returns the nearby string, the bullet separator and "CCS". With the new code it returns the nearby string, the same separator and the `title_my_filters` string, which matches the general filter chosen in `init`.

Now take an outlet whose short name is "CHAdeMO" with the preference left at "my filters". Today the `else` branch of the `when` wins and the header ends in the `title_my_filters` string. With the new code it ends in "CHAdeMO". When the preference and the outlet already agree, the header text comes out the same as before, provided that the passed outlet carries the same short name as the one looked up through `appDataController`.

Using the passed outlet directly brings in one more case. The old code only ever showed the short names of two fixed outlets, whereas the screen can now be asked to show the name of any outlet, and some of them may have a blank short name. Simple concatenation would then leave the header ending in a bullet. I make `makeSubtitle()` return `String?` and have `makeTitle()` use the nearby string alone when the subtitle is null or blank. Falling back to `title_my_filters` would be wrong there, because the query would still be limited to one outlet.

I resolve the strings each time the title is built and do not store a finished label in `init`. A stored label would keep the language it was created in, while the nearby string is looked up again on every template, so a language change could leave a header in two languages. The outlet is a constructor value and never reassigned, so the header reads the same in the loading state and with rows. That was not guaranteed before, since a preference change between two templates could alter the title.

The comments need to follow the code. The description of `makeTitle()` currently says that a stored preference picks the subtitle, which becomes false. I also record next to the branch in `init` that `makeSubtitle()` makes the same distinction, because the two must change together if a third kind of filter ever appears. A short KDoc on the class says which arguments affect the header. It also states that `useBestRanking` is not reflected there, so nobody takes the header for a full description of the list. The separator moves into a named constant, which keeps the bullet escape out of the expression that decides whether to use it.

A test should pin down the title of the template from `onGetTemplate()` for a null outlet and for a given outlet, each with `aap_nearby_option` set to "ccs", to "chademo" and left unset. The title must depend on the outlet alone in all six combinations. One further case with a blank short name should expect exactly the nearby string with no trailing separator. It is also worth comparing the title in the loading state with the title once loading is false, since the two should be identical.

@@ -4,7 +4,9 @@
  * and the ranking flag to a view model that does the fetching. In onCreate it gives the view model
  * the host's place-list limit and subscribes to its loading, error and toast values, and onStart
  * then triggers the load. Each change of the loading flag invalidates the screen, so onGetTemplate
- * runs again and shows either a loading state or the fetched rows.
+ * runs again and shows either a loading state or the fetched rows. The header title names the
+ * filter that the rows are fetched with: the single outlet the screen was opened for or, when
+ * there is none, the driver's own filters.
  */
 package com.brarator.plugshare.common.auto.nearby
 
@@ -23,10 +25,18 @@
 import com.brarator.plugshare.data.model.Outlet
 import com.brarator.plugshare.data.model.geojson.GeoJsonCoordinate
 
+/**
+ * Lists the charging locations around one coordinate.
+ *
+ * @param currentLocation the coordinate to search around.
+ * @param outlet the only outlet to search for, which the header then names; null searches with
+ * the driver's own filters, and the header says so.
+ * @param useBestRanking passed on to the view model; the header does not reflect it.
+ */
 class NearbyLocationListMapScreen internal constructor(
     carContext: CarContext,
     private val currentLocation: GeoJsonCoordinate?,
-    outlet: Outlet? = null,
+    private val outlet: Outlet? = null,
     useBestRanking: Boolean
 ) : BaseLocationListMapScreen(carContext),
     DefaultLifecycleObserver {
@@ -35,25 +45,31 @@
     private val filters: HashMap<String, String>
 
     /**
-     * Builds the header as "<nearby> • <subtitle>", where a stored preference picks the subtitle;
-     * any value other than the two matched keys, including the default, falls back to the
-     * my-filters string.
+     * Builds the header as "<nearby> • <subtitle>". When there is no subtitle to show, the header
+     * is the nearby string alone, so that it never ends in a dangling separator.
      */
     private fun makeTitle(): String {
+        val nearbyText = carContext.getString(R.string.nearby)
+        val subtitleText = makeSubtitle()
 
-        val nearbyIcons =
-            BaseApplication.preferences.getString("aap_nearby_option", "my filters")
+        return if (subtitleText.isNullOrBlank()) {
+            nearbyText
+        } else {
+            nearbyText + TITLE_SEPARATOR + subtitleText
+        }
+    }
 
-        val subtitleText: String =
-            when (nearbyIcons) {
-                "chademo" -> BaseApplication.appDataController.getOutlet(3, 0)
-                    .shortName
-                "ccs" -> BaseApplication.appDataController.getOutlet(13, 0)
-                    .shortName
-                else -> carContext.getString(R.string.title_my_filters)
-            }
-
-        return carContext.getString(R.string.nearby) + " \u2022 " + subtitleText
+    /**
+     * Names the filter that the list is fetched with. This looks at the outlet and not at the
+     * stored nearby preference, because the outlet alone decides which query filter is built.
+     * The result can be blank if the outlet has no short name.
+     */
+    private fun makeSubtitle(): String? {
+        return if (null == outlet) {
+            carContext.getString(R.string.title_my_filters)
+        } else {
+            outlet.shortName
+        }
     }
 
     init {
@@ -61,7 +77,8 @@
         // which set up observers and start the load.
         lifecycle.addObserver(this)
         // A given outlet narrows the query to that single outlet; otherwise the general filter
-        // built from the car context is used.
+        // built from the car context is used. makeSubtitle makes the same distinction for the
+        // header, so the two have to change together.
         filters = if (null == outlet) {
             PlugShareQueryHelper.makeQueryFilter(carContext, false)
         } else {
@@ -87,6 +104,8 @@
 
         return listBuilder
             .setHeaderAction(Action.BACK)
+            // Depends only on how the screen was opened, so the header stays the same when the
+            // loading state gives way to the rows.
             .setTitle(makeTitle())
             .setCurrentLocationEnabled(LocationProvider.hasLocationPermission(carContext))
             .build()
@@ -129,5 +148,8 @@
         super.onDestroy(owner)
     }
 
-
+    private companion object {
+        /** A bullet between the nearby string and the name of the filter in the header. */
+        private const val TITLE_SEPARATOR = " \u2022 "
+    }
 }
